When the FastData request fails once, for example during a short connection drop, the service settles for the base config until something calls requestConfig again. One automatic second attempt, a moment later, should come before that fallback. Until it finishes, requestConfig calls should count as made during a pending request.

The header states the present contract: requestConfig pushes FastDataConfig.base(), sets refreshingToken and sends the request, and then either HTTP callback pushes a config and clears the flag. onFailure therefore logs a warning and goes straight to updateFastDataConfig(FastDataConfig.base()). A single transient error ends the fetch, and the service keeps the base config until someone asks again. CoreAnalytics does call requestConfig itself, but when it does so still has to be checked, so I don't want recovery to depend on it.

I handle this in onFailure, because only there is it known that the request failed. The callback object remembers whether it has already retried. On the first failure it waits 2,000 ms and sends again with itself as the callback, so the second result goes through the same two methods. The retry needs a fresh CoroutineScope, because the coroutine that sent the first request has probably completed by then and can't host new work. I reuse exceptionHandler, which probably clears refreshingToken if sendAsync throws. Calling buildUrl() again means the retry carries current values. I stop at one retry so that an offline device does not keep sending requests.

Suppose the first request fails and a second would return a valid config C. Today fastDataCallback receives base, then base again, and the fetch is over. With the retry it receives base, then C. If both attempts fail, it still receives base twice, but the second base arrives only after the second failure, and the warning is logged twice. Delaying that push costs nothing, since the callback already holds the base config from the start of the request.

The flag stays set through the wait, so a requestConfig call in that window returns early, whereas today it would send a request right after the failure. An unparseable body is still an answer from the server, so it falls back to base without a retry. Tests should pin down three cases: failure then success, two failures with exactly two sends, and a requestConfig call during the wait that sends nothing extra. The header comment needs to describe the retry as well.

@@ -2,8 +2,9 @@
  * Fetches a FastData configuration over HTTPS when the service is constructed and passes each
  * result to fastDataCallback. requestConfig first pushes FastDataConfig.base() and sets
  * refreshingToken, then sends the request from a Default-dispatcher coroutine. Both HTTP callbacks
- * push a config and clear the flag, so a call made while a request is pending returns early. A
- * failed request or an unparseable body falls back to the base config.
+ * push a config and clear the flag, except that the first failure only repeats the request after a
+ * delay. A call made while a request or its retry is pending returns early. A second failure or an
+ * unparseable body falls back to the base config.
  */
 package com.npaw.analytics.core.fastdata
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
@@ -103,8 +105,22 @@
                 url = buildUrl(),
                 body = null,
                 callback = object : HttpClientCallback {
+                    private val retryDelayMs = 2_000L
+                    private var retried = false
+
                     override fun onFailure(url: String, error: Throwable) {
                         Log.core.warn("Failed to get FastData response")
+
+                        // Retries once. refreshingToken stays set, so the request is still pending.
+                        if (!retried) {
+                            retried = true
+                            val callback = this
+                            CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+                                delay(retryDelayMs)
+                                httpClient.sendAsync(url = buildUrl(), body = null, callback = callback)
+                            }
+                            return
+                        }
 
                         updateFastDataConfig(FastDataConfig.base())
                     }
